The only way to learn whether this factory accepts a playback start descriptor is to call create and catch the IllegalArgumentException that the reel check throws. Code that has to choose between manifest source factories, or just wants to know if a descriptor is a reel playback, has to trigger provider lookups or rely on exceptions for control flow. Callers need a public, non-throwing way to ask the same question create asks. The check must stay identical so the two answers cannot diverge.

Today create does two jobs in one method. First it decides whether the descriptor is a reel playback. It reads descriptorProto into a local and starts a flag hasReelWatchEndpoint at false. When the proto is non-null, it resolves the reelWatchEndpoint extension through ExtensionAccess.checkIsLite, verifies the containing type, and sets the flag from hasField. Preconditions.checkArgument then throws IllegalArgumentException with "[%s] should be reel playback" if the flag is false. Only after that does it pull its dependencies from the providers. Nothing outside create can run that test, so the decision is locked inside a method that throws.

That forces an awkward pattern on anyone who only wants the answer. They must call create inside a try block and treat IllegalArgumentException as "no". That also catches unrelated argument errors. When the descriptor does qualify, it also builds a full ReelManifestSource, calling every provider, just to learn a yes or no. The file's own job is building a ReelManifestSource only for reel descriptors, so exposing that decision fits here better than anywhere else.

I will move the detection into a public static method, isReelPlayback, that takes a PlaybackStartDescriptor and returns a boolean. It is static because the test touches neither imageHolder nor cardViews, so callers can use it without building a factory. create then calls checkArgument on isReelPlayback(playbackStartDescriptor) with the same message and the same argument. The exception type, the text and the point where it is thrown stay exactly as they are. Another option would be to keep the inline block and copy it into the new method, but two copies of the extension lookup could drift apart. The promise here is that both answers are the same, so create must call the method rather than repeat it.

Inside the new method, an early return false on a null proto replaces the mutable flag. That matches today's behaviour, where a null proto leaves the flag false and checkArgument rejects it. The comment about verifyExtensionContainingType moves with the call it describes. The comment about the null proto no longer has a flag to explain, so it goes, and the method's own comment states the null-proto result instead. The file header also says how create rejects descriptors, so I extend it to mention the non-throwing query.

For edge cases, I deliberately do not special-case a null descriptor. Today create dereferences playbackStartDescriptor.descriptorProto straight away, so a null descriptor gives a NullPointerException. If isReelPlayback returned false for null, create would start throwing IllegalArgumentException instead, which is a visible change for callers. Keeping the plain field access preserves the NullPointerException in both places. The redundant cast to PlaybackStartDescriptor in create adds nothing once the parameter is typed, so the new method reads the field directly. reset, the dispatcher wrapping and the provider calls are untouched.

Two examples. For a descriptor whose descriptorProto is null, create today throws IllegalArgumentException "[<descriptor>] should be reel playback". Afterwards isReelPlayback returns false and create throws the same exception with the same text. For a descriptor whose proto has the reelWatchEndpoint extension set, create today passes the check and returns a ReelManifestSource. Afterwards isReelPlayback returns true, and create does the same without calling any provider twice. For a proto without the extension, hasField is false in both versions, so the result is false or an exception.

A test should pin down that isReelPlayback returns false for a null proto and for a proto lacking the extension, and true when the extension is present. It should check that create still throws IllegalArgumentException with the "should be reel playback" message in exactly the cases where isReelPlayback is false. It should also check that a null descriptor still gives a NullPointerException from both methods.

@@ -1,6 +1,7 @@
 /*
  * Creates a ReelManifestSource for a playback start descriptor, but only when its proto carries
- * the reelWatchEndpoint extension. Otherwise checkArgument throws IllegalArgumentException. Every
+ * the reelWatchEndpoint extension. Otherwise checkArgument throws IllegalArgumentException;
+ * isReelPlayback answers the same question without throwing or touching any Provider. Every
  * create call pulls fresh dependencies from the Providers held in imageHolder and cardViews, and
  * requireNonNull fails at once if any Provider returns null. reset does nothing.
  */
@@ -24,25 +25,31 @@
         this.cardViews = cardViews;
     }
 
+    /*
+     * Reports whether the descriptor's proto carries the reelWatchEndpoint extension. This is the
+     * same test create applies, so callers can pick a factory without catching
+     * IllegalArgumentException. A null proto gives false.
+     */
+    public static boolean isReelPlayback(PlaybackStartDescriptor playbackStartDescriptor)
+    {
+        GeneratedMessageLite.ExtendableMessage descriptorProto;
+        GeneratedMessageLite.GeneratedExtension obtainExtension;
+
+        descriptorProto = playbackStartDescriptor.descriptorProto;
+        if (descriptorProto == null)
+        {
+            return false;
+        }
+        obtainExtension = ExtensionAccess.checkIsLite(ReelWatchEndpoint.reelWatchEndpoint);
+        // This confirms the extension belongs to this message type before hasField is queried.
+        ExtensionAccess.verifyExtensionContainingType(descriptorProto, obtainExtension);
+        return ExtensionAccess.hasField(descriptorProto, obtainExtension);
+    }
+
     @Override
     public final ManifestSource create(PlaybackStartDescriptor playbackStartDescriptor)
     {
-        boolean hasReelWatchEndpoint;
-        GeneratedMessageLite.ExtendableMessage descriptorProto;
-        GeneratedMessageLite.GeneratedExtension obtainExtension;
-
-        descriptorProto = ((PlaybackStartDescriptor) playbackStartDescriptor).descriptorProto;
-        // A null proto leaves the flag false, so the precondition below rejects the descriptor.
-        hasReelWatchEndpoint = false;
-
-        if (descriptorProto != null)
-        {
-            obtainExtension = ExtensionAccess.checkIsLite(ReelWatchEndpoint.reelWatchEndpoint);
-            // This confirms the extension belongs to this message type before hasField is queried.
-            ExtensionAccess.verifyExtensionContainingType(descriptorProto, obtainExtension);
-            hasReelWatchEndpoint = ExtensionAccess.hasField(descriptorProto, obtainExtension);
-        }
-        Preconditions.checkArgument(hasReelWatchEndpoint, "[%s] should be reel playback", playbackStartDescriptor);
+        Preconditions.checkArgument(isReelPlayback(playbackStartDescriptor), "[%s] should be reel playback", playbackStartDescriptor);
 
         // The dispatcher from imageHolder.value is fetched and wrapped before the manifest source
         // is built.
